The contact form decides whether it is dealing with a Vcard in two unrelated places, and spells out the whole field order twice, once for each kind of code. Reading the text of a field is repeated for every field, and so is the way a short message is shown. Adding or moving a field means touching several copies that can drift apart, leaving what is shown and what is encoded in disagreement. Please remove this duplication so that each rule is stated once. The generated text, titles, visible fields and messages must stay exactly as they are.

The create listener does three jobs inline. It reads seven text fields into local values, picks one of two string templates depending on whether ShowQRActivity.catSelected equals "Vcard", and then either complains about empty input or hands the text on. Only the last of these belongs in a click handler; the other two are the rules of the payload, and they are hard to see among the repeated calls.

The templates are where the duplication can do harm. Both begin with name, number and email, and both end with address and memo. The only real difference is that the Vcard one puts job title and organization between email and address. That fact is never stated in code; a reader has to compare the two strings, and anyone who adds a field has to remember to add it to both in the same position.

The same condition appears again in initViews, where it picks the title and shows or hides organization and job title. So the knowledge of which fields are special to a Vcard lives in the listener's template and in four visibility assignments. If a third such field were added to the template but missed in one branch of initViews, it would be encoded without its visibility following the category, or the reverse. Nothing is wrong with the result today, but the structure invites that mistake.

I want one place for each rule. The category check becomes a private property, isVcard. The pair of special fields becomes vcardOnlyFields, which both the visibility code and the payload code use. The field order becomes a single expression in buildContent. The chain that gets from a TextInputLayout to its text becomes textOf, and the two toasts share showToast.

The timing of the category check needs care. Today the listener compares catSelected when the button is tapped, while initViews compares it while the view is being built. Storing the answer once in a field would look tidier, but it would change what happens if the shared value moves between those two moments. I therefore give isVcard a getter and no backing value, so each read looks at catSelected afresh. The comment on initViews already warns that the visible fields and the payload agree only if the value has not changed, and that warning stays true; I only reword it to name the property.

The order of the two special fields also matters. In initViews organization is handled before job title, but in the payload job title comes first. Visibility does not care about order, so the shared list follows the payload: edtJobtitle, then edtOrignazation. The comment on vcardOnlyFields says that the order is the payload order, because otherwise someone could sort it to match the binding code and quietly alter every Vcard code.

For the payload I consider keeping the two templates and merely calling textOf inside them. That shortens the lines but leaves the order written twice, which is the main problem. Joining a list built from the common start, the optional middle and the common end says directly what the difference is. In contact mode the middle is an empty list, so it adds neither text nor a separator, which is exactly what the shorter template does.

Filtering is a tempting extra that I avoid. Dropping empty fields, or using a list builder that skips nulls, would shift later values to other lines. Whatever reads the text may well depend on position, so an empty field has to keep its separator. For the same reason textOf keeps both !! operators: an unbound field should fail as loudly as it does now and not turn into a missing line.

Take a contact with name "Ann", number "123", memo "hi" and the rest empty. The present template gives "Ann\n123\n\n\nhi". Under the new code the list has five entries, edtName, edtPhoneNum, edtEmail, edtAddress and edtMemo, and joining their texts with a newline gives the same "Ann\n123\n\n\nhi".

Take the same person as a Vcard, with job title "Cook" and organization "Cafe". The present template gives "Ann\n123\n\nCook\nCafe\n\nhi". The new list places the two extra fields after edtEmail, so it has seven entries and joins to the same string. If the shared list held organization first, "Cafe" and "Cook" would swap, which makes this the more useful of the two examples.

The empty form deserves a look as well. In contact mode the text is four newlines and in Vcard mode six, both before and after. isBlank treats newlines as whitespace, so the user still gets the request to enter some data. If organization holds text while the category is not "Vcard", that text is ignored in both versions, and a form that is otherwise empty still counts as blank.

There is one small internal difference. The listener currently reads organization and job title even when it then leaves them out; the new code reads them only for a Vcard. Reading a field's text has no effect of its own, and initViews already dereferences both widgets in either mode, so I do not expect anyone to notice. The wording and length of both toasts are unchanged, and "Created" still comes straight after createQr returns.

On the outside, the nullable widget properties keep their names and visibility, since other code may refer to them. The type selection screen creates the fragment with the plain ContactFragment() constructor, and that keeps working because everything I introduce is private and needs no setup. The opening comment says that the listener and initViews read catSelected themselves, so it has to mention isVcard instead.

A test should pin the exact text handed to createQr for one contact and one Vcard, each with some fields left empty and with distinct values for job title and organization, so that both a lost separator and a swapped pair would show. It should also check the titles "Vcard: " and "Contact: " along with the visibility of the two extra fields. A last case could change catSelected after the view is built and confirm that the payload follows the new value at the tap, since that is the behaviour a cached flag would break.

@@ -2,9 +2,9 @@
  * Builds the text for a contact or Vcard QR code from form fields and passes it to
  * ManageGenerateQr. onCreateView inflates the layout, then lets initViews bind the widgets and
  * choose which fields show, and only then attaches the back and create listeners, because those
- * listeners dereference the bound fields with !!. Both initViews and the create listener read the
- * shared ShowQRActivity.catSelected, which must be set before this fragment is shown. The value
- * "Vcard" adds organization and job title.
+ * listeners dereference the bound fields with !!. Both initViews and the create listener ask
+ * isVcard, which reads the shared ShowQRActivity.catSelected, so that must be set before this
+ * fragment is shown. The value "Vcard" adds organization and job title, see vcardOnlyFields.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
@@ -39,6 +39,13 @@
     var edtJobtitle: TextInputLayout? = null
     var tvTitle: TextView? = null
 
+    /**
+     * True while the shared category is "Vcard". It is worked out on every read and never stored,
+     * so each caller sees catSelected as it stands at that moment.
+     */
+    private val isVcard: Boolean
+        get() = ShowQRActivity.catSelected == "Vcard"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -60,38 +67,23 @@
             QR_TypeSelectionActivity.instance!!.onBackPressed()
         }
         mCreateBtn!!.setOnClickListener {
-            val name = edtName!!.editText!!.text.toString()
-            val number = edtPhoneNum!!.editText!!.text.toString()
-            val emailMain = edtEmail!!.editText!!.text.toString()
-            val addressMain = edtAddress!!.editText!!.text.toString()
-            val memoMain = edtMemo!!.editText!!.text.toString()
-            val orgMain = edtOrignazation!!.editText!!.text.toString()
-            val jobMain = edtJobtitle!!.editText!!.text.toString()
-            // Fields are joined with newlines in a fixed order. For "Vcard", job title and
-            // organization sit between email and address; otherwise those two are left out even if
-            // they hold text. Example: name "Ann", number "123" and the rest empty give
-            // "Ann\n123\n\n\n" in contact mode.
-            val result = if(ShowQRActivity.catSelected == "Vcard"){
-                "$name\n$number\n$emailMain\n$jobMain\n$orgMain\n$addressMain\n$memoMain"
-            }else{
-                "$name\n$number\n$emailMain\n$addressMain\n$memoMain"
-            }
+            val result = buildContent()
             // The separators alone do not count as entered data
-            if(result.isBlank()) Toast.makeText(activity,"Please Enter Some Data to Generate QR Code",Toast.LENGTH_SHORT).show()
+            if(result.isBlank()) showToast("Please Enter Some Data to Generate QR Code")
             else {
                 // The host activity and the joined text go to ManageGenerateQr.createQr, and the
                 // "Created" toast is shown right after that call returns.
                 ManageGenerateQr.createQr(requireActivity(), result,null)
-                Toast.makeText(activity,"Created",Toast.LENGTH_SHORT).show()
+                showToast("Created")
             }
         }
         return inflate
     }
 
         /**
-         * Binds every widget by id, then sets the title and the visibility of the two Vcard-only
-         * fields from catSelected as it stands when the view is built. The create listener reads
-         * catSelected again at click time, so the visible fields and the payload match only if it
+         * Binds every widget by id, then sets the title and the visibility of vcardOnlyFields
+         * from isVcard as it stands when the view is built. The create listener asks isVcard
+         * again at click time, so the visible fields and the payload match only if catSelected
          * has not changed in between.
          */
         private fun initViews(inflate: View) {
@@ -106,15 +98,34 @@
             edtJobtitle = inflate.findViewById(R.id.vcard_job_title)
             tvTitle = inflate.findViewById<TextView>(R.id.tv_title_cnt)
 
-            if(ShowQRActivity.catSelected == "Vcard"){
-                tvTitle!!.text = "Vcard: "
-                edtOrignazation!!.visibility = View.VISIBLE
-                edtJobtitle!!.visibility = View.VISIBLE
-            }else{
-                tvTitle!!.text = "Contact: "
-                edtOrignazation!!.visibility = View.GONE
-                edtJobtitle!!.visibility = View.GONE
-            }
+            val vcard = isVcard
+            tvTitle!!.text = if(vcard) "Vcard: " else "Contact: "
+            val extraVisibility = if(vcard) View.VISIBLE else View.GONE
+            vcardOnlyFields().forEach { it!!.visibility = extraVisibility }
+    }
+
+    /**
+     * The fields that only a Vcard has, in the order they take in the payload. They are bound by
+     * initViews, so this is of use only after the widgets have been found.
+     */
+    private fun vcardOnlyFields(): List<TextInputLayout?> = listOf(edtJobtitle, edtOrignazation)
+
+    /**
+     * Joins the field texts with newlines in a fixed order. For "Vcard", job title and
+     * organization sit between email and address; otherwise those two are left out even if they
+     * hold text. An empty field keeps its separator. Example: name "Ann", number "123" and the
+     * rest empty give "Ann\n123\n\n\n" in contact mode.
+     */
+    private fun buildContent(): String {
+        val extraFields = if(isVcard) vcardOnlyFields() else emptyList()
+        val fields = listOf(edtName, edtPhoneNum, edtEmail) + extraFields + listOf(edtAddress, edtMemo)
+        return fields.joinToString("\n") { textOf(it) }
+    }
+
+    private fun textOf(field: TextInputLayout?): String = field!!.editText!!.text.toString()
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
 
     companion object {
